The vault tests never check that a volume name is scoped to its vault. Every volume lookup goes through the vault it was created in, and each test keeps its names unique. An implementation that ignored the vault and matched on name alone would still pass. Two cases should be covered. The same name created in two vaults must give two separate volumes, each with its own size, attach state and removal. A volume must not be found through a different vault, even one that exists. The suite should keep its rule that each test uses its own vaults.

The suite makes vaults and vault volumes through ACFSFactory and looks them up again in two ways. One lookup takes a name and a vault, and the other takes a device. In vaultsAndVolumes every volume lives in v1, and every name lookup asks for v1. vol1 and vol2 have different names, so nothing ever asks whether the vault argument takes part in the match. The test could not tell a correct implementation from one that found the first volume called vol1 in any vault. The other tests are the same: vol3 only in v3, vol4 only in v4.

The header comment says that each test uses its own vault so that test order does not matter. Any new case has to follow that rule. The existing tests use v1 to v4 and the volume names vol1 to vol4, so new cases take fresh vaults. v5 and v6 hold two volumes that share a name, and v7 and v8 cover the wrong-vault lookup. That keeps them apart from everything already there, and the header comment's "v1 to v4" becomes "v1 to v8", with a sentence on the new vault-scoping cases.

The first new test creates "shared" in v5 at 1024 and "shared" in v6 at 2048. Sizes that differ give every later check something concrete to tell the two apart. Today's listing check builds strings of the form name@vault:size. With two "shared" volumes, that listing must hold both "shared@v5:1024" and "shared@v6:2048". A listing that merged or overwrote one of them would fail. The test then looks each one up by name and vault and checks its getVault and getSize. It also checks that the two ids differ, since two volumes with one id would make the device lookup and every later operation ambiguous.

The attach state is where a name-only implementation would show most clearly. The test attaches the v5 volume, then does fresh lookups and expects v5 attached and v6 still detached. The device of the v5 volume, fed to the device lookup, must come back with vault v5 and the same id. The test detaches it again before removal, the same way vaultsAndVolumes does, because attachStateErrors already shows that an attached volume cannot be removed.

Removal is the last step. After the v5 volume is removed, looking up "shared" in v5 must throw NotExistsException, the same exception vaultsAndVolumes expects for a removed vol1. The v6 volume must still be there with size 2048. As an example: under the present suite no test ever calls getEDVolume("shared", "v6"), so a name-only store that had just dropped its single "shared" entry would go unnoticed. Under the new test that call must return a volume whose getSize is 2048.

The second new test covers the other direction. It creates v7 and v8, puts vol7 in v7, and asks for vol7 in v8. Both vaults exist, so a NotExistsException here can only mean the volume is not in that vault. The test does not rely on a missing vault to make the lookup fail. The positive lookup in v7 afterwards, checked through getVault, shows that the volume itself is fine. I make v8 in the test itself rather than pointing at v1 or v3. Those exist only if their own tests have already run, and the suite makes no promise about order.

Building the name@vault:size listing is now needed in two tests. I move the three-line loop from vaultsAndVolumes into a small private static helper that takes the factory and returns the list. vaultsAndVolumes keeps the same variable name and the same containsAll assertion with the same message. Its check is unchanged, and the new test compares against exactly the same format. The helper declares throws Exception like the tests, so whatever checked exceptions getEDVolumes has need no special handling.

For the id check I use assertNotEquals from org.junit.Assert. It is the counterpart of the assertEquals the file already uses on getId. It needs one new static import beside the other Assert imports. I do not know for sure whether getId returns a primitive or an object. assertNotEquals has overloads for long and for Object, so it compiles either way. Calling equals on the result would not compile if the id were a primitive.

I considered putting the wrong-vault check into vaultsAndVolumes by looking up vol1 in v2. v2 has been removed by then, though. That would test lookups in a removed vault, a different question whose behaviour the suite does not pin down. It could fail with some other exception. A separate test with two live vaults asks exactly one question.

I also considered checking that removing a vault with volumes still in it is refused. That is about vault removal rather than name scoping, and nothing in these tests tells me what it should throw, so I leave it out. I also leave the vault-name argument checks in invalidArguments alone. They already cover the empty vault for both creation and lookup.

No existing assertion gets weaker. vaultsAndVolumes still checks the same two listing entries through the helper, and the other three tests are untouched. The new tests add four vaults' worth of state at most, and because the listing checks use containsAll, volumes such as "shared@v6:2048" do not break the listing check in vaultsAndVolumes whichever order the tests run in.

What the new cases pin down is that a volume is identified by its name and its vault together. Listing, size, id, attach state, device lookup and removal must all keep same-named volumes apart. A lookup in an existing vault that does not hold the volume must fail with NotExistsException and must not return a volume from elsewhere.

@@ -2,13 +2,16 @@
  * Exercises the vault side of ACFSFactory with the exascale facts file: vaults and vault volumes
  * are made, listed, looked up by name and vault or by device, attached, detached and removed. A
  * cluster file system is put on an attached vault volume through ASMFactoryImpl and found again by
- * mount point. Argument checks and attach-state errors are tested on their own. Each test uses its
- * own vault, v1 to v4, so runs in any order do not clash on creation.
+ * mount point. Argument checks and attach-state errors are tested on their own, as is the scoping of
+ * volume names to their vault: the same name in two vaults gives two volumes, and a volume is not
+ * found through another vault. Each test uses its own vaults, v1 to v8, so runs in any order do not
+ * clash on creation.
  */
 package oracle.cluster.impl.asm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,9 +55,7 @@
 
         acfs.createEDVolume("vol1", "v1", 1024);
         acfs.createEDVolume("vol2", "v1", 2048);
-        List<String> listed = new ArrayList<>();
-        for (EDVolume v : acfs.getEDVolumes())
-            listed.add(v.getName() + "@" + v.getVault() + ":" + v.getSize());
+        List<String> listed = listVolumes(acfs);
         // containsAll allows volumes from other tests in the list.
         assertTrue(listed.toString(), listed.containsAll(List.of("vol1@v1:1024", "vol2@v1:2048")));
 
@@ -93,6 +94,49 @@
         assertEquals("vol2", acfs.getEDVolume("vol2", "v1").getName());
     }
 
+    /** The same volume name in two vaults gives two separate volumes, each found through its own vault. */
+    @Test
+    public void sameNameInTwoVaults() throws Exception
+    {
+        ACFSFactory acfs = ACFSFactory.getInstance();
+        acfs.createVault("v5");
+        acfs.createVault("v6");
+        acfs.createEDVolume("shared", "v5", 1024);
+        acfs.createEDVolume("shared", "v6", 2048);
+        // Both appear in the listing, told apart by their vault and size.
+        List<String> listed = listVolumes(acfs);
+        assertTrue(listed.toString(), listed.containsAll(List.of("shared@v5:1024", "shared@v6:2048")));
+
+        EDVolume inV5 = acfs.getEDVolume("shared", "v5");
+        EDVolume inV6 = acfs.getEDVolume("shared", "v6");
+        assertEquals("v5", inV5.getVault());
+        assertEquals("v6", inV6.getVault());
+        assertEquals(1024, (int) inV5.getSize());
+        assertEquals(2048, (int) inV6.getSize());
+        assertNotEquals(inV5.getId(), inV6.getId());
+
+        // Attaching the one in v5 leaves the one in v6 detached, and its device leads back to v5.
+        inV5.attach();
+        assertTrue(acfs.getEDVolume("shared", "v5").isAttached());
+        assertFalse(acfs.getEDVolume("shared", "v6").isAttached());
+        EDVolume byDevice = acfs.getEDVolume(inV5.getVolumeDevice());
+        assertEquals("v5", byDevice.getVault());
+        assertEquals(inV5.getId(), byDevice.getId());
+        inV5.detach();
+
+        // Removing the one in v5 leaves the one in v6 in place.
+        acfs.getEDVolume("shared", "v5").remove();
+        try
+        {
+            acfs.getEDVolume("shared", "v5");
+            fail("shared is still in v5");
+        }
+        catch (NotExistsException expected)
+        {
+        }
+        assertEquals(2048, (int) acfs.getEDVolume("shared", "v6").getSize());
+    }
+
     /** A cluster file system on an attached vault volume is found by its mount point. */
     @Test
     public void fileSystemOnVaultVolume() throws Exception
@@ -140,6 +184,25 @@
         try { acfs.getEDVolume(""); fail(); } catch (InvalidArgsException expected) { }
     }
 
+    /** A volume is not found through a vault it was not created in, even when that vault exists. */
+    @Test
+    public void lookupInOtherVault() throws Exception
+    {
+        ACFSFactory acfs = ACFSFactory.getInstance();
+        acfs.createVault("v7");
+        acfs.createVault("v8");
+        acfs.createEDVolume("vol7", "v7", 1024);
+        try
+        {
+            acfs.getEDVolume("vol7", "v8");
+            fail("vol7 found in v8");
+        }
+        catch (NotExistsException expected)
+        {
+        }
+        assertEquals("v7", acfs.getEDVolume("vol7", "v7").getVault());
+    }
+
     /** A detached volume cannot be detached or give a device; an attached one cannot be attached or removed. */
     @Test
     public void attachStateErrors() throws Exception
@@ -157,4 +220,13 @@
         try { vol.remove(); fail("removed an attached volume"); } catch (AlreadyAttachedException expected) { }
         assertTrue(acfs.getEDVolume("vol3", "v3").isAttached());
     }
+
+    /** Lists every vault volume as name@vault:size, the form the listing checks compare against. */
+    private static List<String> listVolumes(ACFSFactory acfs) throws Exception
+    {
+        List<String> listed = new ArrayList<>();
+        for (EDVolume v : acfs.getEDVolumes())
+            listed.add(v.getName() + "@" + v.getVault() + ":" + v.getSize());
+        return listed;
+    }
 }
